When an unpaid order's page reloads, the payment method the user picked is dropped and the first one is selected again. Keep the user's choice across reloads as long as that method is still offered, so nobody pays through a method they did not choose.

Each time the payment list is built, the present code sets paymentMethodInfo from index 0 of the new array and puts the adapter's highlight on position 0. That suits a first visit, but the same lines probably run on every reload of the page, since the list is rebuilt from the fresh response. Whatever the user had tapped is overwritten, and the fee and pay text are then worked out for the first row. The cause is simply that the old selection is never consulted before it is replaced.

The previous choice is still in paymentMethodInfo when the new array arrives, so I don't need another field. I look up its "id" in the fresh array and use the matching index for both the stored row and the highlight. Remembering the position instead would be shorter, but it would pick the wrong method if the server reorders or drops rows. Keeping the old object would hold on to outdated fee values; taking the row from the new array keeps the choice while its data is current.

Suppose the rows have ids 3, 5 and 8 and the user has picked 5. After a reload the present lines select index 0, id 3; the new lines select index 1, id 5. If the fresh list holds only 3 and 8, nothing matches and index 0 is used, as now. On the first load paymentMethodInfo has no "id", so the answer is again 0. An empty array also gives 0, and getJSONObject(0) throws just as it does today. I compare ids as text, so a number 5 and a string "5" count as the same method.

The lookup has to happen before paymentMethodInfo is reassigned, and the comment that mentions index 0 needs to follow the change. The screens that open this activity through an Intent are unaffected. A test should pin down the kept choice, a reordered list, a method that has disappeared, and the first load, checking each time that the highlighted row and the stored row agree.

@@ -229,12 +229,13 @@
                             }, 1)
                             _binding.paymentListBox.adapter = adapter
                             // 保存当前支付方式
-                            paymentMethodInfo = paymentListData.getJSONObject(0)
+                            val selectedIndex: Int = findPaymentMethodIndex(paymentListData)
+                            paymentMethodInfo = paymentListData.getJSONObject(selectedIndex)
                             // 初始化默认选中 & 更新费用相关钱
                             // Only the highlight depends on the adapter's list. paymentMethodInfo
-                            // is already set from index 0.
+                            // is already set from selectedIndex.
                             if ((adapter.priceList?.length() ?: 0) > 0) {
-                                adapter.selectedPosition = 0
+                                adapter.selectedPosition = selectedIndex
                                 adapter.notifyDataSetChanged()
                             }
                             // Fee first, then button text, for the same ordering reason as in the
@@ -359,6 +360,20 @@
     }
 
     /**
+     * Finds the row whose "id" matches the method chosen before a reload; returns 0 when nothing
+     * was chosen yet or that method is no longer offered.
+     */
+    private fun findPaymentMethodIndex(paymentListData: JSONArray): Int {
+        if (!paymentMethodInfo.has("id")) return 0
+        val selectedId: String = paymentMethodInfo.optString("id")
+        for (index in 0 until paymentListData.length()) {
+            val row: JSONObject? = paymentListData.optJSONObject(index)
+            if (row?.optString("id") == selectedId) return index
+        }
+        return 0
+    }
+
+    /**
      * Decides whether the payment-method area and fee rows are shown, and sets paymentFeeMoney for
      * showPayMoney.
      */
